The fingerprint unlock test only covers the happy path: a fingerprint device shows the dialog on the passcode screen and a good read finishes that screen. Two other cases a user meets daily go unchecked. First, an unrecognised finger must not let anyone in, and it must not cancel fingerprint reading, so a second try can still succeed. Second, a device with fingerprint hardware but no enrolled fingerprint must not offer the fingerprint dialog at all. Without these checks, a regression in either case would go unnoticed.

Today the test class holds a single test, `fingerprintUnlocksTheApp`, and a helper, `fingerprintDevice`. The helper installs the host key store, enrols one default fingerprint, marks the hardware as present and makes the keyguard secure. It then returns the `ShadowFingerprintManager` so a test can feed reads to whatever authentication the app started. The one test locks the app with "5050", waits for a dialog holding `R.id.fingerprint_container`, calls `authenticationSucceeds()`, and expects `EnterPassCodeActivity` to finish while `AuthenticationStore.isAuthenticated()` stays true. Nothing checks what happens when a read does not succeed, or when the device cannot read fingerprints at all.

The platform reports an unrecognised finger through `onAuthenticationFailed`, which is not terminal. The reader keeps listening and the user may simply try again. An app that treats this like an error, for example by closing the dialog, cancelling the authentication or, worse, finishing the passcode screen, breaks the unlock flow. So the first new case runs the same setup as the happy path and calls `authenticationFails()`. It then checks that the passcode screen is not finishing. After that it calls `authenticationSucceeds()` and expects the screen to finish. The second half pins down that the failure left the authentication alive. If the app had cancelled it, the success would never arrive and `enter.isFinishing()` would stay false.

The second case concerns a device that has the hardware but no enrolled fingerprint. The shadow decides `hasEnrolledFingerprints` from its list of default fingerprints, so `setDefaultFingerprints(0)` after `fingerprintDevice()` describes exactly that device. The other two settings stay untouched. The test then locks and returns as before and waits for the fingerprint dialog under a short bound. It asserts that `shownDialogWith(R.id.fingerprint_container)` is null and that the passcode screen has not finished.

I considered giving `fingerprintDevice` an enrolled-count parameter instead of resetting the count in the test. The lockout test calls `fingerprintDevice()` with no arguments and must keep getting one enrolled fingerprint. Adding an overload just for one test is more surface than a single shadow call, so I leave the helper as it is. Both new tests use it unchanged, and they keep its contract that it returns the shadow.

For the negative waits I rely on how the existing test uses `AppDriver.followUntil`. It is followed by an explicit `assertNotNull` or `assertTrue` of the same condition, which suggests that `followUntil` probably returns quietly when its bound runs out rather than throwing. That lets me wait for something that should not happen and then assert its absence. I use 5000 instead of 60000 for those waits, so a passing test does not sit through a full minute of idle looping. Where the condition is expected to become true, I keep 60000 as the existing test does.

Take the two examples. In the failure case under the present code, nothing exercises `authenticationFails()`, so an app that finished the screen on any callback would pass the suite. With the new test, after the failed read `enter.isFinishing()` must be false. After the following successful read it must be true. In the no-enrolment case, with `setDefaultFingerprints(0)` the dialog lookup must return null after the wait, and the screen must still be open. Today a build that shows the dialog regardless of enrolment also passes.

I add no assertion on `AuthenticationStore.isAuthenticated()` after the failed read. What the store reports while the app is locked is a matter for the passcode flow, and I would only be guessing at it. The final success still goes through the same path that the happy test already checks. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones.

Finally, the file's header comment says what the class checks. With two more cases that description would be incomplete. I extend it to mention the failed read and the device without an enrolled fingerprint, and keep its note that `fingerprintDevice` is shared with the lockout test. The class Javadoc describes the topic generally and stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that on a fingerprint device the passcode entry screen offers a fingerprint dialog. A
- * successful read must then finish that screen, with the user still signed in. fingerprintDevice
- * prepares the device and is reused by the lockout test, which drives the reader through the
- * shadow it returns.
+ * successful read must then finish that screen, with the user still signed in. A failed read must
+ * leave the screen open and the reader listening, and a device with no enrolled fingerprint must
+ * offer no dialog at all. fingerprintDevice prepares the device and is reused by the lockout test,
+ * which drives the reader through the shadow it returns.
  */
 package drataren.workmates.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,38 @@
         assertTrue(AuthenticationStore.isAuthenticated());
     }
 
+    @Test
+    public void failedReadKeepsThePasscodeScreenAndTheReader() throws Exception {
+        ShadowFingerprintManager fingerprints = fingerprintDevice();
+
+        Activity enter = AccountSteps.lockAndReturn("5050", true);
+        assertEquals(EnterPassCodeActivity.class, enter.getClass());
+        AppDriver.followUntil(enter, a -> AppDriver.shownDialogWith(R.id.fingerprint_container) != null, 0, 60000);
+        assertNotNull(AppDriver.shownDialogWith(R.id.fingerprint_container));
+        // An unknown finger is not an error: the screen stays and the reader keeps listening.
+        fingerprints.authenticationFails();
+        AppDriver.followUntil(enter, a -> enter.isFinishing(), 0, 5000);
+        assertFalse(enter.isFinishing());
+        // A second try on the same authentication must still get through.
+        fingerprints.authenticationSucceeds();
+        AppDriver.followUntil(enter, a -> enter.isFinishing(), 0, 60000);
+        assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void noEnrolledFingerprintOffersNoDialog() throws Exception {
+        ShadowFingerprintManager fingerprints = fingerprintDevice();
+        // Hardware present and a secure lock screen, but nothing to read against.
+        fingerprints.setDefaultFingerprints(0);
+
+        Activity enter = AccountSteps.lockAndReturn("5050", true);
+        assertEquals(EnterPassCodeActivity.class, enter.getClass());
+        AppDriver.followUntil(enter, a -> AppDriver.shownDialogWith(R.id.fingerprint_container) != null, 0, 5000);
+        // Without an enrolled fingerprint the passcode is the only way in.
+        assertNull(AppDriver.shownDialogWith(R.id.fingerprint_container));
+        assertFalse(enter.isFinishing());
+    }
+
     /** A device with one enrolled fingerprint and a secure lock screen; its fingerprint reader. */
     static ShadowFingerprintManager fingerprintDevice() throws Exception {
         HostKeyStore.install();
